The Today feed works out which list row an item occupies in two separate places, once when an item is removed and once when an item is refreshed. Both repeat the same allowance for the flat card on top, and one comment has to point at the other. The rule should be stated once, so the two cannot drift apart. Nothing visible should change.

The adapter's data keeps the items and the flat card apart, while the list shows them as one run of rows with the flat card above the items. Any notification about an item therefore has to turn an index within items into a row. Today removeItemsAt and updateItem each do this inline, adding one when hasFlatCard() is true. The removal side even carries a comment saying that updateItem uses the same offset, which is a sign that the rule belongs in one place. If the top of the feed ever changes, someone has to find both expressions, and missing one would notify the wrong row.

I want a small private method in this fragment that takes an item index and returns its row, with the explanation of the flat card sitting on it. Routing updateItem through removeItemsAt, or the reverse, makes no sense, since one replaces the items and the other only looks an item up. Moving the conversion into the adapter would also be reasonable, but it widens that class for two callers that both live here. The helper gets the adapter through ensureAdapter(), as both methods already do, so it does not depend on which of them runs first.

The results stay the same. With a flat card present, removeItemsAt called with 2 computes 2 + 1 today and notifies row 3; the helper returns 3 for the same input. Without a flat card both give 2. For updateItem, an item found at index 0 notifies row 1 with a flat card and row 0 without, before and after. The present comment there says index 0 notifies row 1 without mentioning that this holds only when a flat card is shown, so the wording moves to the helper, where both cases are spelled out.

Two details need care. In removeItemsAt the new items are assigned before the row is worked out, and I keep that order. In updateItem, indexOf gives -1 for an absent item, and adding one would turn that into row 0, which is the flat card. The index >= 0 check must therefore stay ahead of the conversion, on the raw index. I leave the helper free of range checks, because removeItemsAt passes its position straight through today and a new check would alter what it does with odd values. The parameter name adapterPosition is slightly misleading, as it counts within items, so a short comment there still says so.

Neither signature changes, and the completed task from removeItemsAt is returned as before. HomeTabsJobsTest already asserts that the adapter's item count falls by one, but a count alone does not pin the row. A useful test would observe the adapter's notifications and check removal at index 2 and a refresh at index 0, each with and without a flat card, plus a refresh of an absent item, which should notify nothing.

@@ -251,12 +251,9 @@
 
     @Override
     public Task<Void> removeItemsAt(List<BaseItem> newItems, int adapterPosition) {
-        TodayAdapter adapter = ensureAdapter();
-        adapter.data.items = newItems;
-        // The position counts within items. One is added when a flat card is shown, because it
-        // sits above the items, so removing item 2 notifies row 3. updateItem uses the same
-        // offset.
-        adapter.notifyItemRemoved(adapterPosition + (adapter.data.hasFlatCard() ? 1 : 0));
+        ensureAdapter().data.items = newItems;
+        // Despite its name, the position counts within items, so it is turned into a row first.
+        cardsAdapter.notifyItemRemoved(rowOfItem(adapterPosition));
         return Task.forResult(null);
     }
 
@@ -503,12 +500,22 @@
         updateItem(ritualItem);
     }
 
+    /**
+     * Turns an index within the adapter's items into the list row that shows that item. A flat
+     * card sits above the items and takes row 0, so it moves every item down by one: index 2 is
+     * row 3 with a flat card and row 2 without. The index is not checked here, so a failed lookup
+     * has to be ruled out before the call.
+     */
+    private int rowOfItem(int itemIndex) {
+        return ensureAdapter().data.hasFlatCard() ? itemIndex + 1 : itemIndex;
+    }
+
     private void updateItem(BaseItem item) {
         // indexOf matches with equals and gives -1 when the item is absent, in which case nothing
-        // is notified. Otherwise one is added for the flat card, so index 0 notifies row 1.
+        // is notified.
         int index = ensureAdapter().data.items.indexOf(item);
         if (index >= 0) {
-            cardsAdapter.notifyItemChanged(index + (cardsAdapter.data.hasFlatCard() ? 1 : 0));
+            cardsAdapter.notifyItemChanged(rowOfItem(index));
         }
     }
 
